In a ChannelInsertBinder built for the UPDATE, most text fields hold a value other than the one they are named for: id holds the channel name, avatarUrl holds the id, and the constructor's parameter names mislead the same way. Anyone who trusts those names will bind the wrong columns. Each field and parameter should mean what it says for both statements, and the column order the two statements share should be stated only once. Existing constructor calls must keep compiling and bind the same values to the same slots. Only the text fields read from an update binder change.

The class serves two statements through one set of fields, and the kind decides which bind sequence runs. For the INSERT, names and values agree. For the UPDATE they do not: the constructor calls its first parameter id, but its own comment says that ChannelUpsertTransaction passes the name first and the id last. The bind sequence repeats the same wrong names, so the two errors cancel and the statement gets correct values. It works, but only as long as nobody believes a name.

The cause is that the update constructor's parameters carry names that do not fit the order of its arguments. The types are three strings, a long, two strings, four booleans and a string. Read against the order in which the slots are filled, that is name, summary, owner id, participant count, handle, avatar address, the four flags, and then the id. Only the count and the flags are named correctly today. All six strings are shifted by one meaning.

A concrete channel shows it. Take name "General", summary "Daily chat", owner "u-7", 42 participants, handle "general", avatar "a.png", flags true, true, false, false, and id "c-1", passed in the update order. Today the field id holds "General", name holds "Daily chat", summary holds "u-7", ownerId holds "general", handle holds "a.png" and avatarUrl holds "c-1". Slot 0 is bound from id and gets "General", and slot 10 is bound from avatarUrl and gets "c-1". The statement is right and every string field is wrong.

The danger lies in the next piece of work here. Someone who writes a second update call from the parameter names would pass the id first and the avatar address last. That compiles, because both are strings. Slot 0 would then put the id into the name column, and the WHERE clause would compare ids with an avatar address, so the UPDATE would most likely touch no row and say nothing. A comment that warns about this is weaker than names that are simply correct.

The smallest honest repair is to rename the update constructor's parameters to what they receive. The sequence of types stays as it is, so the signature is the same to the compiler and the two overloads remain distinct: the fourth parameter is a long in one and a string in the other. The assignments that follow already pair each field with the parameter of the same name, so correct parameter names alone put each value in its proper field. With the example, id becomes "c-1", name "General" and avatarUrl "a.png".

I could instead reorder the update constructor to match the insert one, but then the two signatures would collide, and the call in ChannelUpsertTransaction would have to change as well. That class builds one binder through each constructor, so the argument order is a contract I want to leave alone. Splitting the class in two would also remove the confusion, but it would force a caller to name a new type for no gain in what is bound.

Once the fields are true, the bind sequences have to follow, because the update branch currently relies on the shifted names. Fixing the constructor alone would bind "c-1" to slot 0 and "a.png" to slot 10, which is exactly the failure I want to prevent. The two halves have to land together.

Written with true names, the sequences turn out to be nearly the same. Both go through name, summary, owner id, participant count, handle, avatar address, open, participant, can join and owner. The UPDATE starts that run at slot 0 and puts the id at slot 10, while the INSERT puts the id at slot 0 and starts the run at slot 1. I therefore want the ten shared columns in one private helper, bindColumns, that takes the first slot, with each branch left to place only the id. The order then stands in one place, and a later change to it cannot reach one statement and miss the other.

The arithmetic needs checking, since an offset error would be quiet between neighbouring strings. From slot 0 the helper fills 0 to 9: the count lands at 3, the handle at 4, the avatar address at 5 and the flags at 6 to 9, just as the update branch does now. From slot 1 it fills 1 to 10: the count lands at 4, the avatar address at 6 and the flags at 7 to 10, just as the insert branch does now. The bind calls also still run in ascending slot order for both kinds, in case the binder cares about that.

For the example channel, the update still binds "General", "Daily chat", "u-7", 42, "general", "a.png", true, true, false, false and "c-1" to slots 0 to 10. The insert still binds "c-1" at 0, "General" at 1, 42 at 4 and false at 10. No value moves in either statement, so nothing about the stored rows changes.

The bare 0 and 1 for the kind also deserve names while the branches are being reshaped. I would give them two private constants and use them in both constructors, in the switch in invoke and in the branch in bindParameters. The numbers stay 0 and 1, because kind is a public field and something could compare against it. The null handling in invoke has nothing to do with this problem, so only its case label changes.

One effect can be noticed from outside. The fields are public, so code that reads id or avatarUrl from an update binder will see different values. Such code would have to be compensating for the shift today, and I think it is unlikely that any exists, but a search for readers of these fields is worth doing before this goes in. The class comment and the warning in the constructor also have to change, since the warning would be false afterwards.

A test should build one binder per constructor, with a distinct value for every string, and run it against a recording binder if Binder2 can be faked, which still has to be checked. It should pin all eleven slots for each kind, with particular care for the id at 10 and at 0. It should also assert that id, name, summary, ownerId, handle and avatarUrl read the same on both binders for the same channel. The four flags cannot all differ, so a few combinations are needed to catch two of them being swapped.

@@ -2,8 +2,9 @@
  * Captures one channel's values and, when invoked with a Binder2, binds them to a statement's
  * eleven parameters and returns Unit. The constructor used fixes the kind, and the kind fixes the
  * slot order: kind 0 serves the UPDATE in ChannelUpsertTransaction and kind 1 its INSERT. Both
- * constructors take the same eleven values in different orders, and each bind sequence puts them
- * back in the order its statement needs.
+ * constructors take the same eleven values in different orders, but every field holds the value it
+ * is named for. The two statements take the ten columns other than id in the same order and differ
+ * only in where the id goes: last for the UPDATE, first for the INSERT.
  */
 package app.channels;
 
@@ -14,7 +15,11 @@
 import app.value.Binder2;
 
 public final class ChannelInsertBinder extends LambdaBase implements Function1 {
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_INSERT = 1;
+
     public final int kind;
+    // The fields below mean the same for both kinds.
     public final String id;
     public final String name;
     public final String summary;
@@ -28,12 +33,11 @@
     public final String avatarUrl;
 
     // kind 0 binds the parameters of the UPDATE statement
-    public ChannelInsertBinder(String id, String name, String summary, long participantCount, String ownerId, String handle, boolean isOpen, boolean isParticipant, boolean canJoin, boolean isOwner, String avatarUrl) {
-        // Fields are filled by position, not by meaning. ChannelUpsertTransaction passes name
-        // first and id last, so the field called id holds the name and the field called avatarUrl
-        // holds the id.
+    public ChannelInsertBinder(String name, String summary, String ownerId, long participantCount, String handle, String avatarUrl, boolean isOpen, boolean isParticipant, boolean canJoin, boolean isOwner, String id) {
+        // The arguments come in the UPDATE's slot order: name first, and the id last because it
+        // belongs to the WHERE clause.
         super(1);
-        this.kind = 0;
+        this.kind = KIND_UPDATE;
         this.id = id;
         this.name = name;
         this.summary = summary;
@@ -50,7 +54,7 @@
     // kind 1 binds the parameters of the INSERT statement, in column order
     public ChannelInsertBinder(String id, String name, String summary, String ownerId, long participantCount, String handle, String avatarUrl, boolean isOpen, boolean isParticipant, boolean canJoin, boolean isOwner) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_INSERT;
         this.id = id;
         this.name = name;
         this.summary = summary;
@@ -67,7 +71,7 @@
     @Override
     public Object invoke(Object param0) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 // A non-null binder is bound and Unit is returned. A null one goes to
                 // NullChecks.requireParameter, and null is returned if that call comes back.
                 if (param0 != null) {
@@ -89,35 +93,31 @@
     }
 
     public final void bindParameters(Binder2 binder) {
-        if (kind == 0) {
-            // Binds by position from slot 0. With the values ChannelUpsertTransaction passes,
-            // slots 0 to 9 get name, summary, owner_id, participant_count, handle, avatar_url and
-            // the four flags, and slot 10 gets the id for WHERE id = ?.
-            binder.bindString(0, id);
-            binder.bindString(1, name);
-            binder.bindString(2, summary);
-            binder.bindLong(3, participantCount);
-            binder.bindString(4, ownerId);
-            binder.bindString(5, handle);
-            binder.bindBoolean(6, isOpen);
-            binder.bindBoolean(7, isParticipant);
-            binder.bindBoolean(8, canJoin);
-            binder.bindBoolean(9, isOwner);
-            binder.bindString(10, avatarUrl);
+        if (kind == KIND_UPDATE) {
+            // Slots 0 to 9 get the columns being set, name through is_owner, and slot 10 gets the
+            // id for WHERE id = ?.
+            bindColumns(binder, 0);
+            binder.bindString(10, id);
         } else {
             // Slot order follows the columns ChannelRowMapper reads back, id at 0 through is_owner
             // at 10, so the INSERT's bare VALUES list puts each value in its column.
             binder.bindString(0, id);
-            binder.bindString(1, name);
-            binder.bindString(2, summary);
-            binder.bindString(3, ownerId);
-            binder.bindLong(4, participantCount);
-            binder.bindString(5, handle);
-            binder.bindString(6, avatarUrl);
-            binder.bindBoolean(7, isOpen);
-            binder.bindBoolean(8, isParticipant);
-            binder.bindBoolean(9, canJoin);
-            binder.bindBoolean(10, isOwner);
+            bindColumns(binder, 1);
         }
     }
+
+    // Binds the ten columns other than id to consecutive slots, starting at firstSlot. Both
+    // statements take them in this order, so a change here reaches the UPDATE and the INSERT.
+    private void bindColumns(Binder2 binder, int firstSlot) {
+        binder.bindString(firstSlot, name);
+        binder.bindString(firstSlot + 1, summary);
+        binder.bindString(firstSlot + 2, ownerId);
+        binder.bindLong(firstSlot + 3, participantCount);
+        binder.bindString(firstSlot + 4, handle);
+        binder.bindString(firstSlot + 5, avatarUrl);
+        binder.bindBoolean(firstSlot + 6, isOpen);
+        binder.bindBoolean(firstSlot + 7, isParticipant);
+        binder.bindBoolean(firstSlot + 8, canJoin);
+        binder.bindBoolean(firstSlot + 9, isOwner);
+    }
 }
